Photos are sent at whatever resolution the bitmap has. JPEG compression at quality 70 is the only reduction, so a full-resolution camera picture becomes a very large Base64 parameter that is slow to send on a mobile connection and heavy to hold in memory. Guardian and student photo uploads should send a picture whose longest side is at most 1280 pixels, with its proportions kept and without jagged edges from the reduction. Pictures already within that size should go out exactly as they do today. The caller's bitmap must stay usable and unchanged after an upload.

Today encodeJpeg compresses the bitmap it receives straight into a ByteArrayOutputStream at quality 70, copies the stream to a byte array and returns that as Base64 text. Nothing between the parameter and the compress call considers how many pixels there are. The quality setting lowers the cost per pixel, but the number of pixels passes through untouched, and that number is what makes the payload large.

The cost is also paid several times over. The compressed data exists in the stream, again as a byte array, and a third time as a string, where Base64 uses four characters for every three bytes and adds line breaks on top. Reducing the picture before compression shrinks all three, as well as the request itself, so the start of encodeJpeg is the right place. Doing it there also serves both uploads at once, since the class comment says both compress and encode the bitmap in the same way.

Lowering the JPEG quality is the other lever the present code offers, and I don't want it. It would degrade small pictures that are no problem at all, while a huge picture would still carry all its pixels. Having callers shrink the bitmap first would spread a rule about uploads across the program, and the picker hands over a bitmap it keeps in a field, so it may have other uses for the full-size version. A limit on the longest side is simple to state and leaves small photos alone. The figure of 1280 is a judgement: it is ample for a portrait on a screen, and as a single constant it is easy to revise.

Take a 4000 by 3000 bitmap. Under the present code all 12 million pixels are compressed. With the limit, the scale is 1280 divided by 4000, or 0.32, and the target is 1280 by 960, which is about 1.2 million pixels, roughly a tenth. An upright 3000 by 4000 picture becomes 960 by 1280, because the longer of the two sides decides. An 800 by 600 bitmap is within the limit, so the scaling step returns the very same object and the encoded text is what it is now. A side of exactly 1280 also counts as within the limit.

The way the reduction is done matters for how faces look. createScaledBitmap with filtering on blends only neighbouring source pixels, so shrinking by more than half in one step skips some of them and leaves jagged edges. I therefore halve the picture for as long as both halved sides are still larger than the target, then make one last step to the exact size. The 4000 by 3000 picture goes to 2000 by 1500; another halving would give a width of 1000, below 1280, so the final step goes directly to 1280 by 960.

Ownership of the bitmaps needs care. The intermediate copies and the final scaled copy belong to this class, and recycling each as soon as it is no longer needed keeps the extra memory short-lived. The bitmap passed in belongs to the caller and must never be recycled here. Both recycling points therefore compare against the original reference first, and in encodeJpeg that same comparison covers small pictures, where the scaled result is the caller's own object. Since callers depend on this, I want it stated on both public upload methods.

Proportions raise one edge case. For a strip 6000 pixels wide and 2 high, the scaled height is about 0.43, which rounds to 0, and createScaledBitmap does not accept a zero height. Keeping each target side at 1 or more gives 1280 by 1 instead of an exception on input that compresses without trouble today. The halving loop copes with it too: half of 2 is 1, which is not larger than the target of 1, so the loop does not run.

There is a price. Scaling runs on the calling thread, as the compression already does, and large pictures need extra bitmap memory for a moment. At four bytes per pixel the example above needs about 12 MB for the halved copy and 5 MB for the final one, next to the 48 MB the original already occupies. In return, compression and encoding handle far fewer pixels. I think that is a fair trade, and moving the work to another thread would be a separate decision affecting when callbacks arrive.

The class comment has to mention the scaling, because it describes how the photo parameter is made. The parameter stays Base64 JPEG at quality 70, so the server should only notice smaller dimensions, though it is worth checking that nothing there expects a minimum resolution above 1280. Tests should decode the encoded text and pin the dimensions for a landscape, an upright, an exactly 1280 and a very narrow picture, compare the text for a small picture with a direct compression of it, and assert that the caller's bitmap is not recycled in any of these cases.

@@ -1,6 +1,7 @@
 /*
  * Uploads a bitmap to the server as a guardian photo or as a given student's photo. Both uploads
- * compress the bitmap to JPEG at quality 70 and Base64-encode it as the "photo" parameter, sending
+ * scale the bitmap down if its longest side is over MAX_PHOTO_SIDE, compress it to JPEG at quality
+ * 70 and Base64-encode it as the "photo" parameter, sending
  * it with the user's token through VolleyConnection; the student upload adds "studentID". Replies
  * go to GuardianUploadListener or StudentUploadListener, which report through the UploadCallback,
  * so setCallback must be called before an upload.
@@ -21,6 +22,9 @@
 
 public class PhotoUploader {
 
+    // Longest side, in pixels, of a photo as it is sent. Larger photos are scaled down to it.
+    private static final int MAX_PHOTO_SIDE = 1280;
+
     final Activity activity;
     UploadCallback callback;
 
@@ -29,18 +33,59 @@
     }
 
     private String encodeJpeg(Bitmap bitmap) {
+        Bitmap photo = scaleToLimit(bitmap);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        photo.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+        // Only a scaled copy is ours to recycle; the bitmap passed in stays the caller's.
+        if (photo != bitmap) {
+            photo.recycle();
+        }
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         // Flag 0 is Base64.DEFAULT, so the encoded text contains line breaks rather than being one
         // long line.
         return Base64.encodeToString(byteArray,0);
     }
 
+    // Returns the bitmap itself if its longest side is within MAX_PHOTO_SIDE, otherwise a smaller
+    // copy with the same proportions.
+    private Bitmap scaleToLimit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+
+        float scale = (float) MAX_PHOTO_SIDE / longestSide;
+        // The short side of a very narrow picture could round to 0, which is not a valid size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        // Filtering blends only neighbouring pixels, so shrinking by more than half in one step
+        // looks jagged. Halve the picture until the last step is a small one.
+        Bitmap current = bitmap;
+        while (width / 2 > targetWidth && height / 2 > targetHeight) {
+            width /= 2;
+            height /= 2;
+            current = resize(current, width, height, bitmap);
+        }
+        return resize(current, targetWidth, targetHeight, bitmap);
+    }
+
+    // Recycles the source once it is scaled, unless it is the caller's original bitmap.
+    private Bitmap resize(Bitmap source, int width, int height, Bitmap original) {
+        Bitmap resized = Bitmap.createScaledBitmap(source, width, height, true);
+        if (source != original) {
+            source.recycle();
+        }
+        return resized;
+    }
+
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
 
+    // The bitmap is neither changed nor recycled, so the caller can go on using it.
     public void uploadGuardianPhoto(Bitmap bitmap) {
         String url = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/guardian/addGuardianPhoto";
         ArrayList<String> values = new ArrayList<>();
@@ -58,6 +103,7 @@
         volleyConnection.get(url,values,keys);
     }
 
+    // The bitmap is neither changed nor recycled, so the caller can go on using it.
     public void uploadStudentPhoto(Bitmap bitmap, String studentID) {
         String url = ServerConfig.getBaseUrl(activity.getBaseContext()) + "v1/guardian/addStudentPhoto";
         ArrayList values = new ArrayList();
